The animation strip builds the same label and the same thumbnail click behaviour in several places by hand. Every label repeats the same six lines of layout, gravity, colour and size. Three buttons each carry their own copy of the code that turns a first-frame path into the frame pattern passed to addAnime. The cut of a frame name at its last "_" is also written out three times. Any change to the label look or the path pattern has to be made in every copy, and the copies can drift apart. The strip should look and behave exactly as it does now, with each of these rules written once.

Five labels are built in this class: the "more" label, the first built-in label, each downloaded item's label, each remaining built-in label, and the label that parseEfsToAnimeBottom inserts at index 2. Each one creates a TextView on fiveEditActivity, applies the shared ll params, centres it horizontally and vertically, sets black text at 12f, and then differs only in its text and where it is added. That is the same six lines five times over, with only the setText call varying.

The click listeners show the same pattern. The downloaded-item button, the remaining built-in buttons and the button inserted by parseEfsToAnimeBottom each hold an anonymous View.OnClickListener. It cuts a captured path at its last "_", appends "_%03d.png?begin=0" and calls fiveEditActivity.addAnime. Only the first built-in and the "more" button differ, since the first built-in passes null and the "more" button opens EffectListActivity, and they stay as they are. The cut of a frame name at its last "_" appears twice in parseEfsToAnimeBottom and once more in the download loop. The comment there already says the label trim is "the same trim used when matching", which shows it is meant to be one rule.

I'll pull these out into three private static helpers placed just before searchDownloadAnime. createAnimeLabel returns a styled TextView without text. trimFrameIndex returns a name cut at its last "_", or the name unchanged when there is no "_". createFramesListener takes a first-frame path and returns the listener. They have to be static because parseEfsToAnimeBottom is static. They can be, because fiveEditActivity and ll are already static fields that the existing listeners and labels read.

I leave the text out of createAnimeLabel on purpose. The "more" label uses setText(R.string.more_effects), the resource-id overload, while every other label sets a String or a CharSequence, from CommonData.anime_names or a trimmed frame name. A helper taking a CharSequence would force the resource case through getString, which drops any styling the resource carries. A second overload would be more code than it saves. Returning an untexted label lets each caller keep its own setText call and its own addView call. That matters because parseEfsToAnimeBottom adds at index 2 and the others append, and both stay exactly as they are.

createFramesListener reads fiveEditActivity when the click happens, not when the listener is made. That is what the anonymous classes do today, since they also read the static field inside onClick. A new AnimeManager replacing the activity still affects later clicks the same way. The path is still captured when the strip is built. For the remaining built-ins, animeFolder.listFiles()[0] is still resolved while building and handed to the helper. So the comment about resolving the folder's first entry once and reusing it stays true, and I keep it above that line. The two-step declaration of addImagePath there collapses into one initialised local, because it no longer needs to be captured by an inner class.

For examples, take a downloaded frame at "/x/item/rain_42/rain_001.png" whose name is "rain_001". Today the label code in the download loop turns "rain_001" into "rain", and the button's onClick builds "/x/item/rain_42/rain_%03d.png?begin=0". With the helpers, trimFrameIndex("rain_001") gives "rain", and the listener from createFramesListener builds the same string from the same path. A frame named "snow" with no underscore stays "snow" under both versions, because trimFrameIndex keeps the same contains("_") check before cutting. In parseEfsToAnimeBottom, eedName "rain_42" still matches the trimmed "rain" and still yields the label "rain" at index 2.

Some edge cases keep their current behaviour rather than being fixed in passing. A first-frame path with no "_" would make lastIndexOf return -1 and substring throw at click time. The helper calls the same substring, so the failure is unchanged. That can happen for scanned downloads, because the scan never checks the frame path for "_". The first built-in still passes null to addAnime from its own listener, so it does not use createFramesListener. The goods_id parsing in the download loop cuts at "/" and "_" in a different way and stores into the DB. It is a different rule, so I leave it alone.

Nothing outside the class changes. parseEfsToAnimeBottom, setAnimeBottom, clear, releaseRes, addNames and downloadAnimeInfo keep their signatures, and the new helpers are private. FiveEditActivity constructs the manager, calls setAnimeBottom, and later calls the static parseEfsToAnimeBottom guarded by addNames, so it gets the same strip in the same order. The label and button at each index still pair up, because every addView call keeps its index argument or lack of one.

The comment inside the old parseEfsToAnimeBottom listener explained the "_%03d.png?begin=0" pattern with the rain example. It moves to createFramesListener, where the pattern now lives, so that explanation is not lost. The comments about the label trim and about index 2 still describe the code next to them.

A test should build the strip from a scan folder with one downloaded item and check a few things. The label texts should come out in order: the "more" text, the first built-in name, the trimmed download name, then the remaining built-ins. Clicking the download button should pass the "_%03d.png?begin=0" path to addAnime. It should also call parseEfsToAnimeBottom with a matching name and check that the new label and button both sit at index 2 with the trimmed text. A small unit check of trimFrameIndex on "rain_001", "a_b_003" (giving "a_b") and "snow" pins the cut rule.

@@ -134,10 +134,7 @@
 		searchDownloadAnime();
 		ArrayList<String> addList = new ArrayList<String>();
 		for (ArrayList<String> tempList : downloadAnimeInfo) {
-			String temp_name = tempList.get(0);
-			if (temp_name.contains("_")) {
-				temp_name = temp_name.substring(0, temp_name.lastIndexOf("_"));
-			}
+			String temp_name = trimFrameIndex(tempList.get(0));
 			if (eedName.contains(temp_name)) {
 				addList = tempList;
 				break;
@@ -146,17 +143,8 @@
 		// Every scanned entry holds exactly three strings, so a size of 3 means a match was found.
 		if (addList.size() == 3) {
 			addNames.add(eedName);
-			TextView anime_name = new TextView(fiveEditActivity);
-			anime_name.setLayoutParams(ll);
-			anime_name.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-			String temp = addList.get(0);
-			if (temp.contains("_")) {
-				temp = temp.substring(0, temp.lastIndexOf("_"));
-			}
-			anime_name.setText(temp);
-			anime_name.setTextColor(Color.BLACK);
-			anime_name.setTextSize(12f);
+			TextView anime_name = createAnimeLabel();
+			anime_name.setText(trimFrameIndex(addList.get(0)));
 			// Index 2 places the item after the "more" entry and the first built-in, ahead of
 			// older downloads. This needs at least two children, which setAnimeBottom adds first.
 			anime_linear.addView(anime_name, 2);
@@ -164,18 +152,7 @@
 			rb.setLayoutParams(rl);
 			rb.setBackgroundDrawable(Drawable.createFromPath(addList.get(1)));
 			rb.setButtonDrawable(R.drawable.radio_btn_bg);
-			final String addImagePath = addList.get(2);
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cuts the first frame path at its last "_" and appends a %03d pattern, so
-					// ".../rain_001.png" becomes ".../rain_%03d.png?begin=0".
-					String animePath = addImagePath.substring(0, addImagePath.lastIndexOf("_"));
-					animePath += "_%03d.png?begin=0";
-
-					fiveEditActivity.addAnime(animePath);
-				}
-			});
+			rb.setOnClickListener(createFramesListener(addList.get(2)));
 			anime_group.addView(rb, 2);
 
 		}
@@ -187,13 +164,8 @@
 	 * entries.
 	 */
 	public void setAnimeBottom() {
-		TextView more_name = new TextView(fiveEditActivity);
-		more_name.setLayoutParams(ll);
-		more_name.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
+		TextView more_name = createAnimeLabel();
 		more_name.setText(R.string.more_effects);
-		more_name.setTextColor(Color.BLACK);
-		more_name.setTextSize(12f);
 		anime_linear.addView(more_name);
 		RadioButton more_radio = new RadioButton(fiveEditActivity);
 		more_radio.setLayoutParams(rl);
@@ -225,13 +197,8 @@
 		searchDownloadAnime();
 		// Only built-in index 0 goes before the downloads; its button passes null to addAnime.
 		for (int i = 0; i < 1; i++) {
-			TextView item_name = new TextView(fiveEditActivity);
-			item_name.setLayoutParams(ll);
-			item_name.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
+			TextView item_name = createAnimeLabel();
 			item_name.setText(CommonData.anime_names[i]);
-			item_name.setTextColor(Color.BLACK);
-			item_name.setTextSize(12f);
 
 			anime_linear.addView(item_name);
 			RadioButton rb = new RadioButton(fiveEditActivity);
@@ -280,43 +247,21 @@
 			}
 			// The label is the first frame name cut at its last "_", the same trim used when
 			// matching in parseEfsToAnimeBottom.
-			String temp_name = downloadAnimeInfo.get(i).get(0);
-			if (temp_name.contains("_")) {
-				temp_name = temp_name.substring(0, temp_name.lastIndexOf("_"));
-			}
-			TextView anime_name = new TextView(fiveEditActivity);
-			anime_name.setLayoutParams(ll);
-			anime_name.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-			anime_name.setText(temp_name);
-			anime_name.setTextColor(Color.BLACK);
-			anime_name.setTextSize(12f);
+			TextView anime_name = createAnimeLabel();
+			anime_name.setText(trimFrameIndex(downloadAnimeInfo.get(i).get(0)));
 			anime_linear.addView(anime_name);
 			RadioButton rb = new RadioButton(fiveEditActivity);
 			rb.setLayoutParams(rl);
 			rb.setBackgroundDrawable(Drawable.createFromPath(downloadAnimeInfo.get(i).get(1)));
 			rb.setButtonDrawable(R.drawable.radio_btn_bg);
-			final String addImagePath = downloadAnimeInfo.get(i).get(2);
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String animePath = addImagePath.substring(0, addImagePath.lastIndexOf("_"));
-					animePath += "_%03d.png?begin=0";
-					fiveEditActivity.addAnime(animePath);
-				}
-			});
+			rb.setOnClickListener(createFramesListener(downloadAnimeInfo.get(i).get(2)));
 			anime_group.addView(rb);
 		}
 
 		// The remaining built-ins, from index 1, follow the downloads.
 		for (int i = 1; i < CommonData.anime_names.length; i++) {
-			TextView item_name = new TextView(fiveEditActivity);
-			item_name.setLayoutParams(ll);
-			item_name.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
+			TextView item_name = createAnimeLabel();
 			item_name.setText(CommonData.anime_names[i]);
-			item_name.setTextColor(Color.BLACK);
-			item_name.setTextSize(12f);
 
 			anime_linear.addView(item_name);
 			RadioButton rb = new RadioButton(fiveEditActivity);
@@ -326,22 +271,52 @@
 			// Each built-in name maps to a folder under ANIME_ROOT_PATH.
 			File animeFolder = new File(StorageUtil.ANIME_ROOT_PATH
 					+ "/" + CommonData.anime_names[i]);
-			String addImagePath;
 			// The folder's first listed entry is resolved now, while the strip is built, and
 			// reused on every click.
-			addImagePath = animeFolder.listFiles()[0].getAbsolutePath();
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String animePath = addImagePath.substring(0, addImagePath.lastIndexOf("_"));
-					animePath += "_%03d.png?begin=0";
-
-					fiveEditActivity.addAnime(animePath);
-				}
-			});
+			String addImagePath = animeFolder.listFiles()[0].getAbsolutePath();
+			rb.setOnClickListener(createFramesListener(addImagePath));
 			anime_group.addView(rb);
 		}
 	}
+	/*
+	 * Builds a label in the shared style of the strip; the caller sets its text and position.
+	 */
+	private static TextView createAnimeLabel() {
+		TextView label = new TextView(fiveEditActivity);
+		label.setLayoutParams(ll);
+		label.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(12f);
+		return label;
+	}
+
+	/*
+	 * Cuts a frame name at its last "_", so "rain_001" becomes "rain"; a name without "_" is kept.
+	 */
+	private static String trimFrameIndex(String name) {
+		if (name.contains("_")) {
+			return name.substring(0, name.lastIndexOf("_"));
+		}
+		return name;
+	}
+
+	/*
+	 * Cuts the first frame path at its last "_" and appends a %03d pattern, so
+	 * ".../rain_001.png" becomes ".../rain_%03d.png?begin=0".
+	 */
+	private static View.OnClickListener createFramesListener(final String firstFramePath) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String animePath = firstFramePath.substring(0, firstFramePath.lastIndexOf("_"));
+				animePath += "_%03d.png?begin=0";
+
+				fiveEditActivity.addAnime(animePath);
+			}
+		};
+	}
+
 	/*
 	 * search anime from efs
 	 */
